The Generate button is wired with a five-line anonymous ActionListener whose only job is to pass the event on to the form's private handler. This is pre-Java 8 boilerplate that hides a simple one-to-one wiring. The wiring should read as a single line and behave exactly as it does now.

In initComponents, generateButton gets a listener built as an anonymous inner class. Its actionPerformed override does nothing but call generateButtonActionPerformed(evt). The class exists only to satisfy the interface. It adds an ActionListener import and a nested scope to what is really one statement: clicking Generate runs the generate handler. The layout code nearby has a generated, designer-made look, so this reads like leftover output that nobody ever simplified.

ActionListener is a single-method interface, so a method reference to generateButtonActionPerformed fits it directly. I prefer this to a lambda such as evt -> generateButtonActionPerformed(evt), because the lambda repeats the parameter for no gain. I don't want to move the handler's body into the lambda either. That body runs the employee lookup, the transaction and the whole PayrollProcessing sequence, and it belongs in its own named method. A method reference to a private method is fine here because the reference is made inside the same class. The build probably already targets Java 8 or later; that still has to be checked before relying on method references.

Behaviour stays the same. Today a click creates an ActionEvent that the anonymous listener hands to generateButtonActionPerformed. With the reference, the same ActionEvent goes straight to the same method, still exactly one listener on generateButton. The Save and Cancel buttons are not wired here, so they are untouched. The ActionListener import becomes unused and goes. The ActionEvent import must stay, because the handler takes an ActionEvent parameter; the old listener passed evt straight to it, which is also why the reference matches the interface.

A test should pin down that generateButton ends up with exactly one action listener and that doClick reaches the generate path. The lookup dialog is modal, so such a test probably needs the dialog stubbed or driven the way the existing payroll tests already drive generation. The existing tests that construct the form keep compiling, since no public or package-visible name changes.

@@ -19,7 +19,6 @@
 import form.BaseForm;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -144,11 +143,7 @@
         generateButton.setMnemonic('G');
         generateButton.setText("Generate");
         generateButton.setName("generateButton"); // NOI18N
-        generateButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                generateButtonActionPerformed(evt);
-            }
-        });
+        generateButton.addActionListener(this::generateButtonActionPerformed);
 
         saveButton.setMnemonic('S');
         saveButton.setText("Save");
